When a user refuses one of the permissions an activity asks for, nothing happens: the screen stays as it was, even though every request comes with a message resource meant to explain why the permission is needed. After a refusal, show that message and give the user a way forward: ask again where the system still allows it, otherwise go to the app's settings page, with the option to decline. This must also work if the activity is recreated while the system dialog is open. Granted and cancelled requests, and requests without a message, should behave as they do now.

The result handler only knows one outcome. It sums `grantResults` and calls `onPermissionsGranted` when the array is non-empty and the sum equals `PERMISSION_GRANTED`. There is no other branch, so a refusal falls off the end of the method. Meanwhile `requestAppPermissions` takes a `stringId` and puts it in `mErrorString` under the request code. The name and the key both suggest a message for exactly this case, but the handler never looks it up.

Two inputs show the gap. Say request code 7 asks for two permissions and comes back with `[0, -1]`. The sum is -1, the condition is false, and the method returns without a word. With the new branch, the array is non-empty and not fully granted, so the message stored under 7 appears in a dialog. An empty array, which the existing comment describes as a cancelled dialog, fails both conditions and still does nothing.

A message alone would leave the user stuck, so the OK button has to do something useful. What that is depends on whether the system will still show its own dialog. `ActivityCompat.shouldShowRequestPermissionRationale` answers that reasonably well straight after a refusal: true generally means the permission can be requested again, false that the user has shut the door. I check only the refused permissions, since a granted one reports false and would wrongly push the user to settings. In the `[0, -1]` example, only the second permission is consulted. If it reports true, OK repeats the request; if it reports false, OK opens the app's details page in the system settings.

When several permissions are refused, I want all of them to be askable before offering a repeat. If one is permanently refused, asking again can never bring the sum to zero, so settings is the only route that can complete the request. When I do repeat, I pass the full `permissions` array with the same request code, not just the refused subset. The next result then covers the whole set, and a success still means everything was granted.

The signal is not perfect. On recent Android versions, dismissing the system dialog without choosing can also come back as denied with a false rationale, and that user is sent to settings although another request might have worked. I accept that, because the settings page does let them grant the permission and Cancel is always there. Coming back from settings does not trigger `onPermissionsGranted` by itself; the user repeats the action that needed the permission.

I considered an abstract callback for refusals, next to `onPermissionsGranted`. That would break every subclass until it implemented the method, and each would then have to build the same dialog from a message it has already supplied. Showing it in the base class uses what callers already pass. I also leave the constant `shouldShowRequestPermissionRationale` in `requestAppPermissions` alone: explaining before asking is a different behaviour, and it would put an extra step in front of requests that go straight to the system today.

For the dialog I use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity`, with the platform's own OK and Cancel labels so no new string resources are needed. `SparseIntArray.get` returns 0 for a missing key, and 0 is never a valid resource id. Treating 0 as "no message" therefore covers both a caller that passes 0 and a result for a request code that did not go through `requestAppPermissions`. Without that check, `setMessage(0)` would throw.

Recreation needs its own handling. `onCreate` starts with an empty `SparseIntArray`, so if the device rotates while the system dialog is up, the result arrives at a new instance that has forgotten the message, and the refusal would be silent again. I save the keys and values as two int arrays in `onSaveInstanceState` and refill the map in `onCreate`. The explanation dialog itself is not restored if the activity is recreated while it is showing; by then the user has seen the message.

Tests should pin down that `[0, 0]` calls `onPermissionsGranted` and shows no dialog, that an empty array does neither, and that `[0, -1]` shows the stored message without calling it. With the rationale reporting true, OK should issue a request with the same code and both permissions; with false, it should start the application details screen. One more case should recreate the activity between the request and a refusal and still expect the message, and another should pass 0 as `stringId` and expect no dialog.

@@ -3,14 +3,20 @@
  * onPermissionsGranted with the request code once all of them are granted, either at once when
  * they already are or from the system dialog's result. A subclass calls requestAppPermissions only
  * after onCreate, because the request-code map is created there.
+ * When a permission is denied, the message passed with the request is shown, and the user can be
+ * asked again or, if the system no longer asks, be taken to the app's settings.
  */
 package com.app.artbookapp.utils
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.SparseIntArray
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +24,8 @@
 abstract class RuntimePermissionsActivity : AppCompatActivity() {
     companion object {
         private val TAG = RuntimePermissionsActivity::class.java.simpleName
+        private const val KEY_REQUEST_CODES = "permission_request_codes"
+        private const val KEY_STRING_IDS = "permission_string_ids"
     }
 
     abstract fun onPermissionsGranted(requestCode: Int)
@@ -27,6 +35,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mErrorString = SparseIntArray()
+        // The activity may be recreated while the system dialog is open; the result then arrives
+        // here and still needs its message.
+        val requestCodes = savedInstanceState?.getIntArray(KEY_REQUEST_CODES)
+        val stringIds = savedInstanceState?.getIntArray(KEY_STRING_IDS)
+        if (requestCodes != null && stringIds != null) {
+            requestCodes.forEachIndexed { i, code -> mErrorString!!.put(code, stringIds[i]) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = mErrorString!!
+        outState.putIntArray(KEY_REQUEST_CODES, IntArray(messages.size()) { messages.keyAt(it) })
+        outState.putIntArray(KEY_STRING_IDS, IntArray(messages.size()) { messages.valueAt(it) })
     }
 
     override fun onRequestPermissionsResult(
@@ -46,13 +68,47 @@
          * notify the same
          */if (grantResults.isNotEmpty() && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode)
+        } else if (grantResults.isNotEmpty()) {
+            explainDenial(requestCode, permissions, grantResults)
         }
+    }
+
+    private fun explainDenial(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        val stringId = mErrorString!!.get(requestCode)
+        if (stringId == 0) return
+
+        // Asking again only helps if the system will still ask for every denied permission.
+        val canAskAgain = permissions
+            .filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        AlertDialog.Builder(this)
+            .setMessage(stringId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, permissions, requestCode)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     fun requestAppPermissions(
         requestedPermissions: Array<String>,
         stringId: Int, requestCode: Int
     ) {
+        // Shown if the request is denied; 0 means there is no message.
         mErrorString!!.put(requestCode, stringId)
         var permissionCheck = PackageManager.PERMISSION_GRANTED
         val shouldShowRequestPermissionRationale = false
